Each sensor carries both the configuration it should have (the "Set" heartbeat, aware heartbeat and recovery limit) and what it last reported. Nothing on the device says whether the two still differ, so every caller has to compare three pairs by hand to see if a configuration push is outstanding. The device should answer that itself, both as a yes/no and by naming which settings are still pending.

The device holds three pairs of configuration properties: heartbeatTimeSet and heartbeatTimeReported, awareHeartbeatTimeSet and awareHeartbeatTimeReported, and recoveryLimitSet and recoveryLimitReported. The "Set" side is writable, with defaults of 10 minutes, 1 minute and 0. The "Reported" side is read-only and records what the sensor last sent. The class only offers getters and setters. Whatever decides whether a sensor still needs reconfiguring, whether that is network code pushing settings or a manager view flagging out-of-date sensors, has to repeat the same three comparisons. It also has to remember that two of them are BRelTime values and one is an int. That knowledge belongs on the device, because the device is what defines the pairs.

I am adding two public methods next to getType. The first, getPendingConfiguration, returns the names of the "Set" slots whose value differs from the reported one, joined with ", ", or an empty string when everything matches. The second, isConfigurationPending, is true when that string is not empty. I considered a single boolean, but a caller that shows or logs the state would then have to repeat the comparisons to say what differs. Building the boolean on top of the list keeps one source of truth. For names I use the Property's own slot name rather than new text, so the list stays in step with the slots. A small private static helper inserts the separator.

BRelTime values are compared with equals and the recovery limits with !=. A sensor that has never reported still holds the reported defaults. BRelTime.DEFAULT is probably zero, so with the default set values its heartbeat and aware heartbeat both show as pending. Its recovery limit does not, because both sides default to 0. That is the behaviour I want, since an unconfirmed configuration is exactly what is outstanding, and I say so in the method's comment. The generated slot section is untouched, so every existing property, default and flag stays the same, and so do the manager columns built from them. The class comment gains a sentence saying the device can now report which "Set" values still differ.

Example: with heartbeatTimeSet 10 minutes and heartbeatTimeReported 10 minutes, awareHeartbeatTimeSet 1 minute and awareHeartbeatTimeReported 2 minutes, and both recovery limits 0, the device today can only expose the six values. With the new methods, getPendingConfiguration gives "awareHeartbeatTimeSet" and isConfigurationPending gives true. If recoveryLimitSet is then changed to 3 while the reported limit stays 0, the result becomes "awareHeartbeatTimeSet, recoveryLimitSet". Once all three pairs agree, the result is "" and isConfigurationPending is false.

A test should build a concrete subclass, as the manager does with an anonymous one. It should check that a fresh device lists the two heartbeat slots in declaration order, that a fully matched device returns an empty string, and that a recovery-limit-only difference is listed alone.

@@ -23,8 +23,9 @@
 /**
  * A wireless sensor, reached through the wireless gateway by its id and security code. The
  * "Reported" properties and the readings (sensor type, battery, signal strength, times) are what
- * the sensor last reported; the "Set" properties are what it is to be configured with. Each kind
- * of sensor is a subclass, which names the sensor type that it expects.
+ * the sensor last reported; the "Set" properties are what it is to be configured with. The device
+ * can tell which "Set" values still differ from the reported ones. Each kind of sensor is a
+ * subclass, which names the sensor type that it expects.
  */
 @NiagaraType
 public abstract class BOnyxxMonnitDevice
@@ -164,6 +165,38 @@
   public static final Property points = newProperty(0, new BOnyxxMonnitPointDeviceExt(), null);
 /*+ ------------ END BAJADOC ------------ +*/
 
+  /**
+   * Names the "Set" configuration slots whose value differs from the one the sensor last
+   * reported, separated by ", ", or returns an empty string when the sensor already runs the
+   * wanted configuration. A sensor that has not reported yet still holds the reported defaults,
+   * so its heartbeat settings normally show as pending.
+   */
+  public String getPendingConfiguration()
+  {
+    StringBuilder pending = new StringBuilder();
+    if (!getHeartbeatTimeSet().equals(getHeartbeatTimeReported()))
+      appendPending(pending, heartbeatTimeSet);
+    if (!getAwareHeartbeatTimeSet().equals(getAwareHeartbeatTimeReported()))
+      appendPending(pending, awareHeartbeatTimeSet);
+    if (getRecoveryLimitSet() != getRecoveryLimitReported())
+      appendPending(pending, recoveryLimitSet);
+    return pending.toString();
+  }
+
+  /**
+   * True when at least one "Set" value still differs from what the sensor reported.
+   */
+  public boolean isConfigurationPending()
+  {
+    return getPendingConfiguration().length() > 0;
+  }
+
+  private static void appendPending(StringBuilder pending, Property prop)
+  {
+    if (pending.length() > 0) pending.append(", ");
+    pending.append(prop.getName());
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOnyxxMonnitDevice.class);
 }
